Reading the oxygen-sensor results can take a long time. The 1–5 protocols send eight probes per sensor and then read every command one after another, with a 100 ms pause between reads, and the 6–9 protocols do much the same. During all of this the screen shows only the loading dialog, so the user cannot tell whether the scan is moving or stuck. The title should show how far the current step has got, as a done/total count. When the scan ends, with or without data, the plain title should come back. The steps, the results and the no-data handling should stay as they are.

Both chains in this activity run strictly one request at a time. On protocol types 6–9, getSupportData walks the eight entries of array, and then sendCommand1 walks mCmdBeanList. On types 1–5, getSupportTids walks mArray.length bases for every sensor in mSupportSensors, and then sendCommand walks mCmdBeanList. The read loops also wait 100 ms between items through mHandler. Nothing on screen changes until a loop's ending branch runs, apart from the list filling in behind the dialog that initData probably keeps up. The title is set once in initView from R.string.o2_sensor and is never touched again.

The information for a progress count is already in the parameters of every step. getSupportData has position against array.length. getSupportTids has position and sensorPosition against mArray.length and mSupportSensors.size(). sendCommand and sendCommand1 have i against mCmdBeanList.size(). So I don't need to track any new state beyond the plain title text. Each step can report "done/total" at the moment its request goes out.

For the display I use mTitle.tvTitle, which initView already writes. It is on screen the whole time, and I can't safely assume any progress API on the dialog that showDialog raises. Writing into the dialog would mean guessing at a BaseActivity or CustomDialog method I don't know. I also don't want to add new string resources, so the count is only digits and a slash after the existing title text. That text needs no translation and reads the same in any locale.

I record the plain title once in initView as mTitleText, using getString(R.string.o2_sensor), the same getString the adapter already calls. initView then sets the title from that field. Two small helpers sit next to setNoDataResult. showProgress(done, total) sets the title to mTitleText, a space, done, a slash and total. clearProgress() sets it back to mTitleText. Keeping the base text in a field means the count is never appended twice.

The counts come straight from where each request is issued. getSupportData calls showProgress(position, array.length) just before mUtil.getData, so position 0 shows "0/8" while the first probe is out. Position 7 shows "7/8" while the last one is out. In getSupportTids the call sits after the early-return block that handles position >= mArray.length, so it only runs when a real probe is about to be sent. There the done count is sensorPosition * mArray.length + position and the total is mArray.length * mSupportSensors.size().

Take two sensors as an example. The total is 16. Sensor 0 runs "0/16" through "7/16", and sensor 1 at position 3 shows "11/16". That early block only runs after getSupportSensors has checked that the list is non-empty, so the total is never zero there.

In the read loops the call goes after the i >= mCmdBeanList.size() check and before the command is built, as showProgress(i, mCmdBeanList.size()). For a list of twelve beans, index 4 shows "4/12" while that read is out. The total is positive there, because reaching that line means i is below the size.

Today, the same twelve-bean read at index 4 leaves the title as the plain o2_sensor text, exactly as it is during the probes. With the change, the count moves on every callback. The 100 ms handler delay falls between two counts, so the number never sits still longer than one request plus that delay.

The count restarts when a chain moves from probing to reading. On 6–9 it runs "0/8" to "7/8" and then goes to "0/N" for the read loop. I accept that. The total changes at the same moment, so the jump is readable as a new step. A single combined count is not possible anyway, because the number of reads is only known once probing has ended.

The single request in getSupportSensors gets no count. A "0/1" would tell the user nothing, and it is followed at once either by the probe count or by the no-data path.

Ending is the other half of the feature. The ending branches of sendCommand and sendCommand1 call clearProgress() before setting mIsFinish. In sendCommand1 it goes just after dismissDialog(). In sendCommand it goes just before mIsFinish = true, next to the dismissDialog() that precedes it. That way the final list is shown under the plain title.

Every no-data end goes through setNoDataResult. That covers the default branch of getData, the empty-sensor case, the empty mCmdBeanList cases, and empty maps after a read loop. So setNoDataResult calls clearProgress() first as well. When a read loop ends with an empty map, the title is reset twice, which does no harm. A chain cut short by onDestroy leaves its last count, but the activity is gone by then. The callbacks' mIsFinish checks come before any showProgress call in the probe steps, and the send methods check mIsFinish before they reach it, so nothing writes to the title after destruction.

Nothing else changes. The requests, their order, the addCmd id building, mMap, mSensors and both adapters behave as before. The no-data dialog still closes the activity. The title is not part of any stored format or protocol. The only thing a user notices is the count after the title while work is in progress. Nothing outside the activity reads the title: the program only reaches this class through ActivityUtil's cls = O2SensorActivity.class, and that is unaffected.

I also update three comments. The class header now says the title carries the count and gets reset. The onCreate comment about initView running first gains the reason that initView records the title text the progress builds on. setNoDataResult's comment mentions that it puts the plain title back.

A test should pin down several things. Driving getSupportTids with two sensors should produce titles ending in "0/16" up to "15/16" in order. A 6–9 run with three commands should go "0/8" … "7/8", then "0/3" … "2/3", and end on the plain title. A run where every probe gives NODATA should end on the plain title together with the no-data dialog. Finally, the plain title text itself must still equal getString(R.string.o2_sensor) after any of these endings.

@@ -6,7 +6,8 @@
  * starts the next one from its result callback, so only one request is out at a time, and the two
  * read loops pace themselves with 100 ms Handler messages. Results gather in the shared mMap,
  * which both adapters read, and mIsFinish stops a chain once it completes or the activity is
- * destroyed.
+ * destroyed. While a chain runs, the title shows a done/total count for the step in progress,
+ * and every ending branch puts the plain title back.
  */
 package com.syriria.nl100.activity;
 
@@ -68,6 +69,11 @@
      * methods check it first and stop the chain.
      */
     private boolean mIsFinish;
+    /**
+     * Plain title text, recorded in initView; showProgress appends a done/total count to it and
+     * clearProgress sets it back.
+     */
+    private String mTitleText;
     private ImageView mIvEmpty;
 
     /**字符数组支持的氧传感器id*/
@@ -91,13 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o2sensor);
         // initView must run first because getData, reached through initData, sets the adapter on
-        // mElv and may show mIvEmpty.
+        // mElv, may show mIvEmpty and writes progress after the title text that initView records.
         initView();
         initData();
     }
 
     private void initView() {
-        mTitle.tvTitle.setText(R.string.o2_sensor);
+        mTitleText = getString(R.string.o2_sensor);
+        mTitle.tvTitle.setText(mTitleText);
         mElv = findViewById(R.id.lv_o2sensor_activity);
         mIvEmpty = findViewById(R.id.iv_empty);
         view = findViewById(R.id.view);
@@ -174,6 +181,8 @@
     private void getSupportData(final int position) {
         // The method recurses through the callback: the request for array[position] goes out only
         // after the previous reply, so the eight probes run strictly in order.
+        // position probes of array.length are done when this request goes out.
+        showProgress(position, array.length);
         mUtil.getData(array[position], new CmdDataUtil.OnResultListener() {
             @Override
             public void onResult(String result) {
@@ -311,6 +320,9 @@
             }
             return;
         }
+        // Every sensor gets mArray.length probes, so the done count runs over all sensors in order.
+        showProgress(sensorPosition * mArray.length + position,
+                mArray.length * mSupportSensors.size());
         // The request is the base string followed by the sensor id, for example "0520" plus the id
         // for position 1.
         final PIDsSupportObdCommand command = new PIDsSupportObdCommand(mArray[position] + mSupportSensors.get(sensorPosition));
@@ -376,6 +388,7 @@
         // The finishing step shows no data when nothing was stored.
         if (i >= mCmdBeanList.size()) {
             dismissDialog();
+            clearProgress();
             // Setting mIsFinish ends the loop, so any later send call returns at its first check.
             mIsFinish = true;
 
@@ -385,6 +398,7 @@
             }
             return;
         }
+        showProgress(i, mCmdBeanList.size());
         final Mode6Command command = new Mode6Command(mCmdBeanList.get(i).getCmd());
         mUtil.getData(command.getCommand(), new CmdDataUtil.OnResultListener() {
             @Override
@@ -412,10 +426,26 @@
         });
     }
 
+    /**
+     * Shows how far the current step has got as "done/total" after the title, so the user can
+     * tell the chain is still moving while the dialog is up.
+     */
+    private void showProgress(int done, int total) {
+        mTitle.tvTitle.setText(mTitleText + " " + done + "/" + total);
+    }
+
+    /**
+     * Puts the plain title back once a chain has ended.
+     */
+    private void clearProgress() {
+        mTitle.tvTitle.setText(mTitleText);
+    }
+
     /**没有数据*/
     private void setNoDataResult() {
-        // Shows the empty image and a dialog whose OK button closes both the dialog and the
-        // activity.
+        // Puts the plain title back, then shows the empty image and a dialog whose OK button
+        // closes both the dialog and the activity.
+        clearProgress();
         mIvEmpty.setVisibility(View.VISIBLE);
         final CustomDialog dialog = new CustomDialog(mContext);
         dialog.show();
@@ -451,6 +481,7 @@
         // Same ending as sendCommand1, except that it refreshes O2SensorAdapter.
         if (i >= mCmdBeanList.size()) {
             dismissDialog();
+            clearProgress();
             mIsFinish = true;
             mAdapter.notifyDataSetChanged();
             if (mMap.size() == 0) {
@@ -458,6 +489,7 @@
             }
             return;
         }
+        showProgress(i, mCmdBeanList.size());
         final OxygenSensorCommand command = new OxygenSensorCommand(mCmdBeanList.get(i).getCmd());
         mUtil.getData(command.getCommand(), new CmdDataUtil.OnResultListener() {
             @Override
